The zoomable photo view can only be zoomed with a pinch. To get back to the picture as it first fitted the screen, the user has to pinch out until the scale bottoms out. Any panning is still left in place, so the photo can stay shifted off-centre.

Double-tap should work the way it does in most photo viewers. On a picture at its fitted size, it zooms in around the tapped spot. On a zoomed picture, it restores the original fitted view, with the pan undone, and swiping between gallery photos works again.

Today the view has one route into zooming, the `onScale` callback of its `ScaleGestureDetector`. The first time it runs, the view copies `getImageMatrix()` into `matrix`, switches to `ScaleType.MATRIX`, clamps the running `scale` to 1..`MAX_SCALE` and post-scales about the focus point. A one-finger move post-translates while `scale > 1f`. Nothing ever goes back.

Pinching down to scale 1 does return `scale` to 1. It does not undo the translations, though, and the view stays in MATRIX mode with whatever offset the panning left. A double-tap passes through `onTouchEvent` as two down/up pairs with no movement, so it does nothing at all now. Users of a gallery expect a double-tap to toggle zoom, and expect it to be the quick way back to the untouched fitted picture.

I will add a `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. It comes from `android.view`, like the two classes the view already uses, so it only needs an import. `onTouchEvent` feeds every event to it right after `scaleDetector`, and the existing switch on the action stays as it is. The double-tap fires on the second ACTION_DOWN. The ACTION_DOWN case still records `lastX` and `lastY` afterwards, so a drag that follows the tap pans from the right spot.

The double-tap has two branches. If `scale > 1f`, it resets. Otherwise it zooms to a fixed `DOUBLE_TAP_SCALE` of 2 about the tap position. I pick 2 because it stays under `MAX_SCALE`, which leaves pinch room above it.

To avoid a second copy of the zoom code, I am moving the first-use block (copy the fitted matrix, switch to MATRIX) into a `startMatrixMode` helper. The factor/postScale/setImageMatrix tail goes into `zoomTo`. `onScale` keeps its clamp and its comment and calls both helpers, so pinch behaviour does not change. Its example still holds: at scale 2 with a factor of 3, `newScale` is 4 and `zoomTo` applies 4/2 = 2.

For the reset, I considered saving a copy of the fitted matrix at the moment MATRIX mode starts and restoring it later. The fitted matrix depends on the view size and the drawable, though, and both can change between the zoom and the reset. A cleaner approach is to remember the scale type the view was inflated with. The constructor captures `fitScaleType = getScaleType()` right after `super`, which is where the XML attribute has been applied. The reset sets `scale` back to 1, clears `matrix`, pushes it with `setImageMatrix`, and hands the view back to `fitScaleType` so the layout refits the picture itself. The next pinch or double-tap then finds a non-MATRIX scale type again. `startMatrixMode` copies a fresh fitted matrix from `getImageMatrix()`, exactly as the first pinch does now.

If the layout itself asked for MATRIX, `setScaleType` is a no-op. The identity `matrix` we push is then what that view showed to begin with. In that case `startMatrixMode` never copies, the same as today.

Two examples. First, a picture at its fitted size gets a double-tap at (100, 200). Today nothing changes. With the new code, the view enters MATRIX mode from the fitted matrix, `zoomTo(2, 100, 200)` applies a factor of 2/1 = 2 about that point, and `scale` becomes 2. `canScrollHorizontally` then returns true, and one-finger drags pan.

Second, the user pinches to scale 3, pans, and then double-taps. Today nothing changes. With the new code, `scale` is 3 > 1, so the view resets: `scale` is 1, the pan offset is gone with the cleared matrix, and the original scale type refits the image. `canScrollHorizontally` returns false again, so the gallery pages normally.

Edge cases. A double-tap right after pinching back down to exactly 1 takes the zoom-in branch. The view is already in MATRIX mode, so it zooms 2x from the current, possibly panned, matrix. That seems reasonable. The gallery adapter only looks the view up by id and casts it. The constructor and the public surface stay as they are, so it keeps working unchanged. The reset helper stays private, since nothing outside needs it yet.

The header comment at the top of the file says that the first pinch switches to MATRIX. The class javadoc says the view zooms with a pinch. Both need to mention the double-tap and the switch back. A test should pin down three things: a double-tap at scale 1 leaves `scale` at 2 with the scale type MATRIX; a second double-tap brings back scale 1, the original scale type and `canScrollHorizontally` returning false; and pinch clamping to 1..4 still behaves as before.

@@ -1,55 +1,92 @@
 /*
- * The pinch listener and onTouchEvent share one Matrix and a running scale. A pinch post-scales
- * the matrix about the focus point, and a one-finger move post-translates it. lastX and lastY
- * carry the previous finger position from one event to the next. The first pinch switches the view
- * to the MATRIX scale type.
+ * The pinch listener, the double-tap listener and onTouchEvent share one Matrix and a running
+ * scale. A pinch post-scales the matrix about the focus point, and a one-finger move
+ * post-translates it. lastX and lastY carry the previous finger position from one event to the
+ * next. The first pinch or double-tap switches the view to the MATRIX scale type, and a double-tap
+ * while zoomed in hands the view back to the scale type the layout gave it.
  */
 package ked.ai.android.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch (up to 4x) and is dragged about while zoomed in.
+ * ImageView that zooms with a pinch (up to 4x) and is dragged about while zoomed in. A double-tap
+ * zooms in to 2x about the tapped point, or goes back to the fitted picture when zoomed in.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ScaleType fitScaleType;
     private float scale = 1f;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // remembered so a double-tap can hand the picture back to the layout's own fitting
+        fitScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // start from the picture as the layout fitted it
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                startMatrixMode();
                 // The scale is clamped to 1..4. For example, at scale 2 with a gesture factor of
                 // 3, newScale is min(6, 4) = 4 and the applied factor is 4/2 = 2, so the image
                 // never goes past 4x or below its fitted size.
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    startMatrixMode();
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
     }
 
+    private void startMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // start from the picture as the layout fitted it
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        // drop zoom and pan alike and let the layout fit the picture again
+        scale = 1f;
+        matrix.reset();
+        setImageMatrix(matrix);
+        setScaleType(fitScaleType);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
